Every analytics event this listener sends that carries a result, plus BEGIN_TEST, includes the ISP and carrier identifiers and names read from settings. There is currently no way to keep those network details out of analytics while still reporting speeds, servers and errors. Some builds or users may not want their provider identity shared. Integrators should be able to turn off ISP and carrier reporting when they create the listener. Code that creates it the way it does today must keep sending exactly what it sends now.

Today the ISP and carrier values reach analytics by two routes. onSpeedUnit reads "ISPId", "ISPName", "carrierId" and "carrierName" from SettingsStore and passes all four straight into the BEGIN_TEST attribute map next to DISPLAY_SPEED. buildResultMap reads the same four keys and puts them in front of the server and connection-type attributes. Its map is the base for COMPLETE_TEST, FAIL_TEST with a result, UPLOAD_TEST and FAIL_UPLOAD_TEST. The class has no option that affects either route, so whenever settings hold provider data, it goes out with every one of these events.

The fix should be a setting chosen when the listener is built, because that is the only place the class takes configuration. I want to add a three-argument constructor that takes a boolean for whether network info is included. The existing two-argument constructor delegates to it with true. AppComponentManager builds the listener with the two-argument form, so it keeps compiling and behaves as it does now. Nothing that depends on today's events changes unless a caller asks for it.

I could put the check in each place the settings are read and skip the reads, but I would rather strip the four keys from the finished map in one private helper. The main reason is that I cannot be sure how AttributeMapFactory.buildAttributeMap treats null values. Today a missing settings key is passed in as null. If I rebuilt the maps differently when the option is off, the enabled path might change shape without my noticing. Removing keys after the fact leaves the enabled path exactly as it is, byte for byte. It also guarantees the keys are absent rather than present with a null value. The cost is four settings reads that turn out unused when the option is off, and that is cheap.

The helper needs a mutable map. buildResultMap returns the factory's map directly, and onResult and the other callers already call put on it, so the factory's maps are mutable. Calling remove on them is safe for the same reason. For BEGIN_TEST, I keep the factory call as it is, store the result in a local, and pass it through the helper before trackEvent. For buildResultMap, the return statement becomes an assignment followed by returning the helper's output. Every caller of buildResultMap then gets a stripped map with no change of its own. The helper returns the same map it was given, so both call sites stay one-liners.

Edge cases. When result is null, buildResultMap returns its empty HashMap before the helper is reached, which is fine because there is nothing to strip. In onFailure, the no-result branch never included ISP or carrier attributes, so it needs no treatment. The event-specific values that callers add after buildResultMap returns are not ISP or carrier keys, so later puts cannot bring them back. I also need to fix the header comment. It currently says the result map always combines ISP and carrier values with server details, and that becomes false when the option is off.

An example: settings hold ISPId "42" and carrierId "7", and the speed unit is reported. Under the present lines, and under the new lines with the default constructor, BEGIN_TEST carries DISPLAY_SPEED, ISP_ID "42", CARRIER_ID "7", and the two name attributes however the factory handles their nulls. With network info disabled, BEGIN_TEST carries only DISPLAY_SPEED. A second example: a result with download threads of -1 then completes the upload. Today UPLOAD_TEST carries the four network attributes plus server details, CONNECTION_TYPE "Wifi", TEST_RESULT_COUNT and the speeds. With the option off, it carries the same minus ISP_ID, ISP_NAME, CARRIER_ID and CARRIER_NAME.

A test should use a fake AnalyticsTracker that captures maps, with settings populated. With the two-argument constructor, it should assert that all four keys appear in BEGIN_TEST and in COMPLETE_TEST. With includeNetworkInfo false, it should assert that none of the four keys appear in BEGIN_TEST, COMPLETE_TEST, FAIL_TEST with a result, UPLOAD_TEST or FAIL_UPLOAD_TEST. It should also assert that SERVER_ID, CONNECTION_TYPE and the speed attributes are unchanged. A further case should pass a null result to onComplete with the option off and confirm UPLOAD_TEST is still sent with an empty map.

I am not adding a setter. Making the flag final keeps the listener's behaviour fixed for the suite it is attached to. That avoids a race between a setter and events that the engine may deliver from another thread.

@@ -3,7 +3,9 @@
  * known, COMPLETE_TEST or FAIL_TEST when a test ends, and UPLOAD_TEST or FAIL_UPLOAD_TEST after
  * the result is handled. Events that carry a result start from buildResultMap, then add
  * event-specific values. That map combines ISP and carrier values read from SettingsStore with
- * server details and a connection type taken from the result. Clock problems are only logged
+ * server details and a connection type taken from the result. The ISP and carrier values, in
+ * BEGIN_TEST as well, are left out when the listener is created with network info disabled.
+ * Clock problems are only logged
  * through DevMetrics, and the remaining callbacks do nothing.
  */
 package com.dranenor.speedtest.app;
@@ -27,10 +29,20 @@
 
     private final Context context;
     private final AnalyticsTracker analytics;
+    private final boolean includeNetworkInfo;
 
     public TestContext(Context context, AnalyticsTracker tracker) {
+        this(context, tracker, true);
+    }
+
+    /**
+     * @param includeNetworkInfo when false, ISP and carrier values from settings are left out of
+     *                           every analytics event this listener sends.
+     */
+    public TestContext(Context context, AnalyticsTracker tracker, boolean includeNetworkInfo) {
         analytics = tracker;
         this.context = context;
+        this.includeNetworkInfo = includeNetworkInfo;
     }
 
     @Override
@@ -49,14 +61,15 @@
         String carrierId = SettingsStore.getString(context, "carrierId", null);
         String carrierName = SettingsStore.getString(context, "carrierName", null);
 
-        analytics.trackEvent(AnalyticsTracker.Event.BEGIN_TEST,
+        Map<AnalyticsTracker.Attribute, String> attributeMap =
                 AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
                         AnalyticsTracker.Attribute.DISPLAY_SPEED, units.toString(),
                         AnalyticsTracker.Attribute.ISP_ID, ispId,
                         AnalyticsTracker.Attribute.ISP_NAME, ispName,
                         AnalyticsTracker.Attribute.CARRIER_ID, carrierId,
                         AnalyticsTracker.Attribute.CARRIER_NAME, carrierName
-                ));
+                );
+        analytics.trackEvent(AnalyticsTracker.Event.BEGIN_TEST, applyNetworkInfoOption(attributeMap));
     }
 
     @Override
@@ -168,7 +181,7 @@
         // A download thread count of -1 is reported as "Wifi"; any other count, including 0, as
         // "Cellular".
         String connectionType = result.getDownloadThreads() == -1 ? "Wifi" : "Cellular";
-        return AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
+        Map<AnalyticsTracker.Attribute, String> attributeMap = AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
                 AnalyticsTracker.Attribute.ISP_ID, ispId,
                 AnalyticsTracker.Attribute.ISP_NAME, ispName,
                 AnalyticsTracker.Attribute.CARRIER_ID, carrierId,
@@ -177,6 +190,20 @@
                 AnalyticsTracker.Attribute.SERVER_LOCATION, result.getServerName(),
                 AnalyticsTracker.Attribute.SERVER_NAME, result.getServerSponsor(),
                 AnalyticsTracker.Attribute.CONNECTION_TYPE, connectionType);
+        return applyNetworkInfoOption(attributeMap);
+    }
+
+    private Map<AnalyticsTracker.Attribute, String> applyNetworkInfoOption(
+            Map<AnalyticsTracker.Attribute, String> attributeMap) {
+        // With network info disabled the keys are removed outright, so no event carries them
+        // whatever SettingsStore holds; otherwise the map is returned untouched.
+        if (!includeNetworkInfo) {
+            attributeMap.remove(AnalyticsTracker.Attribute.ISP_ID);
+            attributeMap.remove(AnalyticsTracker.Attribute.ISP_NAME);
+            attributeMap.remove(AnalyticsTracker.Attribute.CARRIER_ID);
+            attributeMap.remove(AnalyticsTracker.Attribute.CARRIER_NAME);
+        }
+        return attributeMap;
     }
 
     private String formatMbps(long speedBps) {
